The pressure-test result sheet only reads its report when its view is first built. If the activity hands it a newer report while the sheet is already open (for example after another round finishes), the summary and the list keep showing the old numbers until the sheet is closed and opened again. The class comment even warns about this. The sheet should show whatever report it was given most recently, whether that arrives before it opens or while it is on screen. Calls made after the sheet has closed should still just be kept for the next time it opens.

Right now onCreateView is the only place that turns the report into something visible. It inflates the layout, sets up the recycler view and creates a TestResultAdapter with a null list. If report is null it swaps in a new TestReport, then calls resultView.refresh(report) and adapter.setEntityList(report.getTestResults()). setTestResults only assigns the field, and its own comment says a call made after the view exists changes nothing on screen. The two BasePressureActivity variants keep the fragment in a field and pass it getTestReport() or getPressureManager().getTestReport(). So it is natural for them to push a fresh report into the same instance, and today that push is silently ignored while the sheet is up.

I want the fill step to live in one place that both paths can use. I'll move the null substitution, the refresh call and the setEntityList call into a private showReport method. onCreateView calls it where those lines used to be. setTestResults stores the report and then asks for a redraw if the fragment currently has a view. This keeps the rule "no report means an empty new TestReport" identical for both paths. It also keeps the stored field as the single source of truth, because showReport always reads this.report rather than a captured argument.

I could instead make setTestResults call refresh and setEntityList directly. But the pressure manager quite probably reports from a background thread, and touching views there is not safe. So setTestResults posts a Runnable to the root view returned by getView(). View.post is safe from any thread and does nothing harmful on the main thread. When several reports arrive quickly, each posted run reads the latest field, so the screen ends on the newest one. I use an anonymous Runnable rather than a lambda, since nothing in the class shows which language level it targets.

A posted Runnable can outlive the view: the sheet may be dismissed between posting and running. So showReport returns early when resultView or adapter is null. For that check to mean anything, I add an onDestroyView override that clears resultView, recyclerView and adapter after calling super. The fields stay public and keep their names; they simply hold null while no view exists, which is already the case before the first onCreateView. After the sheet closes, getView() returns null, so setTestResults goes back to only storing the report. The next onCreateView then shows it, just as the activities rely on today.

Two examples. The sheet is open showing report A, and setTestResults(B) is called. Under the present lines, report becomes B but the summary and list still show A. Under the new lines, the posted run calls resultView.refresh(B) and adapter.setEntityList(B.getTestResults()), so the sheet shows B. In the second example, setTestResults(null) is called while the sheet is open. Today nothing visible changes. With the change, showReport replaces the null with a new TestReport and shows that empty report, the same result onCreateView already gives when no report was set.

The order of work in onCreateView does not change otherwise. The adapter is still created with null and attached before the report is applied, and the view is still returned at the end. I adjust the inline comment about the adapter so it names showReport. The class header and the setTestResults Javadoc currently state the old limitation, and both become false, so I rewrite them to describe the new behaviour.

Callers need no change. They create the fragment, call setTestResults before showing it, and get exactly what they get today: the report is stored and later drawn by onCreateView. The only thing a caller can newly notice is that a call while the sheet is open now updates it. No stored data or layout ids are involved.

A test should pin down three things. First, call setTestResults with a second report after onCreateView, let the main looper run, and check that the adapter's list and the summary match the second report. Second, dismiss the sheet, call setTestResults again, and confirm there is no crash and that reopening shows that report. Third, call setTestResults(null) while the sheet is open and check that an empty report appears.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows a pressure-test summary and its list of results. The caller passes a
- * TestReport through setTestResults before the view is created. onCreateView then fills
- * TestResultView with the counts and hands the report's result list to the adapter. With no report
- * set, it shows a new empty one.
+ * TestReport through setTestResults, usually before the view is created. onCreateView then fills
+ * TestResultView with the counts and hands the report's result list to the adapter; a report set
+ * while the sheet is open replaces what is shown. With no report set, it shows a new empty one.
  */
 package com.realsil.sdk.dfu.quality.pressure;
 
@@ -43,26 +43,53 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new LineItemDecoration(getContext(), RecyclerView.VERTICAL, 0x08));
-        // The adapter starts with no list; the entries are set below once the report is known.
+        // The adapter starts with no list; showReport fills it once the report is known.
         adapter = new TestResultAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
 
-        // This covers the case where setTestResults was never called.
-        if(report==null){
-            report=new TestReport();
-        }
-
-        resultView.refresh(report);
-        adapter.setEntityList(report.getTestResults());
+        showReport();
 
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setTestResults only stores the report.
+        resultView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
     /**
-     * The report is read only in onCreateView, so calling this after the view exists does not
-     * change what is shown.
+     * Sets the report to show. If the sheet is already open, the summary and the list are
+     * refreshed on the UI thread; otherwise the report is shown when the view is created.
      */
     public void setTestResults(TestReport report){
         this.report=report;
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReport();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the summary and the result list from the current report. With no report set, a new
+     * empty one is shown. Does nothing while the view does not exist.
+     */
+    private void showReport() {
+        if (resultView == null || adapter == null) {
+            return;
+        }
+        if(report==null){
+            report=new TestReport();
+        }
+        resultView.refresh(report);
+        adapter.setEntityList(report.getTestResults());
     }
 }
